The contour plot service locator fails quietly. When building the SOAP stub raises an AxisFault, the URL getter returns null and leaves no trace, so a caller sees a NullPointerException much later with nothing to explain it.

Malformed stored addresses, interface lookups that match nothing, and rejected port names all surface as bare ServiceExceptions with no record of which address or port was involved. Endpoint changes leave no record either.

The locator should leave enough diagnostic output to show what went wrong and where. Return values, exceptions and their messages must not change.

The locator's job is narrow. It holds an endpoint address and a WSDD port name and turns them into ContourPlotServiceSoapBindingStub instances. Every path that can go wrong here goes wrong silently, or at best as an exception whose context is lost.

The worst case is getContourPlotService(URL). If the stub constructor throws an AxisFault, the catch block returns null. The comment already warns that callers must check for null. But nothing records that a fault happened, which URL was used or what the fault said.

The plot client calls exactly this overload with its own URL. A fault there turns into a null stub, and the null only blows up at the first remote call. By then the fault string is gone.

The other paths keep their exceptions but lose context. In getContourPlotService(), a malformed stored address becomes a ServiceException wrapping the MalformedURLException. Suppose the address was set to "not a url": the caller gets a ServiceException whose cause says "no protocol: not a url". That is usable, but nothing ties it to the port name or to the moment it happened.

In getPort(Class), every Throwable is wrapped, and the unmatched case throws "There is no stub implementation for the interface:  " plus the class name. In setEndpointAddress(String, String), an unknown port produces " Cannot set Endpoint Address for Unknown Port" glued directly to the name. Calling it with "contourPlotService" in lower case yields " Cannot set Endpoint Address for Unknown PortcontourPlotService". Nothing records which address was refused.

The state changes deserve a trace too. The header comment says stubs read the address and port name when they are created, so later changes affect only new stubs. A log line when setContourPlotServiceEndpointAddress runs, showing old and new address, makes that behaviour visible. Otherwise someone debugging sees an old stub talking to an old endpoint with no record of the switch.

The file uses no logging library of its own. The Axis classes it extends probably log through their own facade, but I do not want to depend on what that is. So I use java.util.logging from the standard library, written with fully qualified names to match the file's style of qualifying everything, so no import is needed.

One static final logger named after the class goes at the top. It is static, so it does not become part of any serialized state of the Service subclass.

The rule I am holding to is that nothing observable to callers changes. Every return value stays the same, including the null from the AxisFault path. Every exception type and message stays the same.

In getPort(Class) I build the "no stub" message once into a local, log it at WARNING and throw a ServiceException with that same string. The text callers may match on is therefore identical. The unknown-port message in setEndpointAddress is also kept character for character; the warning is a separate, more readable line that includes the refused address.

Levels follow what each event means. WARNING is for failures: the AxisFault that leads to null, the malformed stored address, a wrapped Throwable in getPort(Class), an unmatched interface and an unknown port name. FINE is for normal events: successful stub creation in both creation paths, endpoint address changes, the null-QName fallback in getPort(QName, Class), and renaming a stub to a caller's port name.

The FINE calls that build longer strings sit behind isLoggable, so the common path does no concatenation. The WARNING calls pass the exception itself where there is one, so the stack trace is kept.

For the AxisFault case I include e.getFaultString() in the message and pass e as the thrown object. The fault string is often the only human-readable part. I also update the existing comment in that method so it says the fault is logged before null is returned; otherwise the comment would describe the behaviour only half right.

An edge case is worth spelling out in getPort(Class). Passing a null interface does not reach the final "no stub" throw. Class.isAssignableFrom(null) throws a NullPointerException inside the try, which the Throwable catch wraps. So the new warning in the catch must cope with a null interface, and I reuse the same null check the existing message uses.

Stub renaming in getPort(QName, Class) cannot fail in a new way. I only add a FINE line before it, naming the caller's QName and the interface. I considered also logging when the known-port branch gets null back from getContourPlotService(). That null can only come from the AxisFault path, which already logs, so a second warning would just duplicate it.

I leave setContourPlotServiceWSDDServiceName and getPorts alone. The name change only shows up when a stub is created, and the creation logs already include the current port name. getPorts cannot fail.

A test should pin down that behaviour is unchanged: the same messages and the same null result, with the logging added on top. It should attach a handler to the class's logger and check four things. First, setEndpointAddress("contourPlotService", "http://example.invalid/") still throws with the exact existing message and now emits one WARNING containing the port name. Second, after setContourPlotServiceEndpointAddress("not a url"), getContourPlotService() still throws a ServiceException caused by MalformedURLException and emits a WARNING containing "not a url". Third, getPort(String.class) still throws "There is no stub implementation for the interface:  java.lang.String" and logs the same text. Fourth, getPort((Class) null) still throws a ServiceException wrapping a NullPointerException.

@@ -8,6 +8,10 @@
 package cgl.axis.services.SciPlotting;
 
 public class ContourPlotServiceServiceLocator extends org.apache.axis.client.Service implements cgl.axis.services.SciPlotting.ContourPlotServiceService {
+
+    // Diagnostics for stub creation, lookup failures and endpoint changes.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContourPlotServiceServiceLocator.class.getName());
 
     // Use to get a proxy class for ContourPlotService
     private java.lang.String ContourPlotService_address = "http://localhost:8086/ContourServices/services/ContourPlotService";
@@ -35,6 +39,8 @@
         catch (java.net.MalformedURLException e) {
             // A malformed stored address is rethrown as a ServiceException wrapping the URL error,
             // so callers deal with one exception type.
+            LOG.log(java.util.logging.Level.WARNING, "Stored endpoint address for port " + getContourPlotServiceWSDDServiceName()
+                    + " is not a valid URL: " + ContourPlotService_address, e);
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getContourPlotService(endpoint);
@@ -43,18 +49,27 @@
     public cgl.axis.services.SciPlotting.ContourPlotService getContourPlotService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             // The stub is bound to this locator and named from the WSDD service name; an AxisFault
-            // while constructing it yields null rather than an exception, so callers must check
-            // the result.
+            // while constructing it is logged and yields null rather than an exception, so callers
+            // must check the result.
             cgl.axis.services.SciPlotting.ContourPlotServiceSoapBindingStub _stub = new cgl.axis.services.SciPlotting.ContourPlotServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getContourPlotServiceWSDDServiceName());
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Created stub for port " + getContourPlotServiceWSDDServiceName() + " at " + portAddress);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            LOG.log(java.util.logging.Level.WARNING, "Could not create stub for port " + getContourPlotServiceWSDDServiceName()
+                    + " at " + portAddress + "; returning null: " + e.getFaultString(), e);
             return null;
         }
     }
 
     public void setContourPlotServiceEndpointAddress(java.lang.String address) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Endpoint address for port " + getContourPlotServiceWSDDServiceName() + " changes from "
+                    + ContourPlotService_address + " to " + address + "; existing stubs keep their address");
+        }
         ContourPlotService_address = address;
     }
 
@@ -72,15 +87,24 @@
             if (cgl.axis.services.SciPlotting.ContourPlotService.class.isAssignableFrom(serviceEndpointInterface)) {
                 cgl.axis.services.SciPlotting.ContourPlotServiceSoapBindingStub _stub = new cgl.axis.services.SciPlotting.ContourPlotServiceSoapBindingStub(new java.net.URL(ContourPlotService_address), this);
                 _stub.setPortName(getContourPlotServiceWSDDServiceName());
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Created stub for interface " + serviceEndpointInterface.getName() + " at " + ContourPlotService_address);
+                }
                 return _stub;
             }
         }
         catch (java.lang.Throwable t) {
+            // A null interface also lands here, because isAssignableFrom rejects null.
+            LOG.log(java.util.logging.Level.WARNING, "Failed to build stub for interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                    + " at address " + ContourPlotService_address, t);
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Reached only when the requested interface does not match, and the message names that
-        // interface.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        // interface; the same text is logged and thrown.
+        java.lang.String noStubMessage = "There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName());
+        LOG.warning(noStubMessage);
+        throw new javax.xml.rpc.ServiceException(noStubMessage);
     }
 
     /**
@@ -91,6 +115,7 @@
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // A null port name falls back to lookup by interface alone.
         if (portName == null) {
+            LOG.fine("No port name given; looking up stub by interface only");
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
@@ -102,6 +127,11 @@
         else  {
             // Any other name still needs a matching interface, and the resulting stub is renamed
             // to the caller's QName.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Port " + portName + " is not ContourPlotService; looking up interface "
+                        + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                        + " and renaming the stub to the given port name");
+            }
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -135,6 +165,7 @@
         }
         else 
 { // Unknown Port Name
+            LOG.warning("Rejecting endpoint address " + address + " for unknown port " + portName + "; only ContourPlotService is known");
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
